After adding pictures or looking up a graph, the caller has no way to know which page of the pager the item sits on, so it cannot move the pager to show it. Appending should report the page of the first new picture, and callers need a way to find the page of a graph by its id.

Pages are slices of mList, nine items each. appendPicGraphs inserts the new items at Math.max(mList.size() - 1, 0), which keeps the current last item at the end, and then refreshes. It returns nothing. Because the insert lands before the last item and pages are slices, where the new pictures end up depends on the current list size. With 9 items they go in at index 8, which is still page 0. With 10 items they go in at index 9, which is page 1. A caller that wants to scroll to the pictures it just added would have to rebuild that arithmetic itself, and it does not hold the list. The same gap exists for any item already in the adapter. After updatePosition or a delete, the caller cannot tell which page a given id lives on.

I make appendPicGraphs return the page index of the first inserted item. That is the insert index divided by ITEM_COUNT_OF_PAGE, and it matches how onBindViewHolder slices pages. When chooseImgPaths is null it returns -1 and, as before, changes nothing. Turning void into int still compiles for existing call sites that ignore the result.

For lookups by id I add a public method that scans mList from the end and returns i / ITEM_COUNT_OF_PAGE for the first match, or -1 if nothing matches. Scanning from the end is deliberate: deletePicGraph also scans from the end, so with duplicate ids both methods agree on which item is meant. I considered returning the raw list index instead, but the pager works in pages, and exposing list indices would leak the slicing to callers.

Edge cases: on an empty list the insert index is 0, so the method returns page 0, and getCount becomes 1 once up to nine items are added. An empty chooseImgPaths still reports the page where items would have gone, which is harmless. Tests should pin down these cases: append to 9 items returns 0, append to 10 items returns 1, a null argument returns -1, and the lookup returns -1 for an unknown id and the later page for a duplicate id.

@@ -152,15 +152,18 @@
      * 底部添加多张图片
      *
      * @param chooseImgPaths
-     */
-    public void appendPicGraphs(List<GraphItem> chooseImgPaths) {
-        if (chooseImgPaths == null) return;
+     * @return the page index holding the first appended item, or -1 when chooseImgPaths is null
+     */
+    public int appendPicGraphs(List<GraphItem> chooseImgPaths) {
+        if (chooseImgPaths == null) return -1;
         if (mList == null) mList = new ArrayList<>();
         // Inserts before the current last item, so the last element stays at the end: with 5 items
         // the new ones go in at index 4. On an empty list Math.max keeps the index at 0 instead of
         // -1, which addAll would reject.
-        mList.addAll(Math.max(mList.size() - 1, 0), chooseImgPaths);
+        int insertIndex = Math.max(mList.size() - 1, 0);
+        mList.addAll(insertIndex, chooseImgPaths);
         notifyDataSetChanged();
+        return insertIndex / ITEM_COUNT_OF_PAGE;
     }
 
     //删除单张图片
@@ -183,6 +186,19 @@
     }
 
     /**
+     * Returns the page holding the item with the given id, or -1 when no item has it. Like
+     * deletePicGraph it scans from the end, so with duplicate ids the last one decides.
+     */
+    public int getPageOfGraph(int id) {
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (mList.get(i).getId() == id) {
+                return i / ITEM_COUNT_OF_PAGE;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The page's root view is the RecyclerView itself, so the cast in the constructor requires
      * graph_grid_page to have a RecyclerView as its root.
      */
